The home-page chart lists can only be fetched whole. Both the visible-chart list and the collected-chart list return every chart the user may see or has collected, so a user looking for one chart by name has to page through all of them. The callers also have no way to ask the database to narrow the list. We want an optional `keyword` entry in the parameter map that limits either list to charts whose name contains that text. When the keyword is absent or blank, both lists must behave exactly as they do today, including the device ordering of collected charts.

Both methods work the same way. They pick one of two fixed SQL texts depending on `BusinessAudit.isEnableApprove(1)`, read a few strings from the parameter map, and hand the text plus a positional `Object[]` to `baseDao.findByNativeSQLToListMap`. The parameter map is not used for anything else. A caller therefore has no way to narrow the result, even though every row already carries the chart name (`t.name` in the visible-chart query, `sc.NAME` in the collected one). Filtering in the caller would mean loading every visible chart, with its log-count join, only to throw most of them away. The filter belongs in the SQL.

For `page`, adding a condition is easy because each visible-chart text ends with the last left join, `ON lc.RESCODE = tr.code`, and has no outer WHERE. Appending ` WHERE t.name LIKE ?` applies the filter to the union result. It does not have to be repeated in both branches of the union, and it does not interfere with `rr.approvestatus = '2'` in the approval variant. `t.name` is the derived table's column, so the reference is valid even though the outer select re-aliases it as NAME.

The collected-chart texts are harder because they end with `... AND pts.iscollect = 1 ORDER BY sc.device ASC`. An extra condition has to go before the ORDER BY, so plain appending would produce invalid SQL. I could copy the two collect constants into two more filtered variants, but that would make four near-identical collect texts where two already exist and must stay in step. Instead I take the ` ORDER BY sc.device ASC` tail out of both collect constants and keep it as its own constant. `pageCollect` always appends the ordering, and puts ` AND sc.NAME LIKE ?` in front of it when a keyword is given. With no keyword, the assembled text `sql + COLLECT_ORDER_BY` is character-for-character what the old constants held, so today's callers get the same statement and the same ordering.

I also considered splicing a fragment into the middle of the text with `replace`, keyed on the ORDER BY. That relies on the exact wording and spacing of the SQL, which is fragile. Keeping the ordering as its own suffix is clearer and just as small.

The keyword handling is shared, so it goes into a small private static helper, `keywordPattern`. It reads `param.get("keyword")` and casts it to String like the other entries. It returns null when the value is missing or only whitespace. Otherwise it returns `"%" + trimmed + "%"`. Trimming means a stray space from a search box does not stop a match. Treating blank input as no filter means an empty search box shows the full list instead of an empty one.

Positional binding is what makes this safe to add. The header comment warns that the array order must match the order of the ? marks. The name placeholder always comes after every existing placeholder, so the pattern simply goes last: `{ userName, rootOrgId, namePattern }` for `page` and `{ userName, rootOrgId, userId, namePattern }` for `pageCollect`. I write two explicit returns in each method, one with and one without the filter, rather than building a list. That keeps text and array visibly paired and needs no new imports. The comments above each return already explain which value fills which placeholder, so I extend them with the trailing name placeholder. The class header says each method picks one of two fixed texts, which will no longer be the whole story, so I reword it to describe the base text plus the appended filter and ordering.

Take the example of two visible charts named "Sales board" and "Ops monitor". Today `page` with `{userName: "alice", rootOrgId: "r1"}` returns both. With `keyword` set to " sales ", the pattern is "%sales%", the SQL ends in `ON lc.RESCODE = tr.code WHERE t.name LIKE ?`, and only "Sales board" comes back. That relies on the column collation comparing case-insensitively, which is probably true given the MySQL-style `CONCAT` in these texts, but I still need to check it against the schema. With `keyword` set to "   ", the helper returns null, the statement is unchanged, and both charts come back. For `pageCollect` with "ops" and a collected "Ops monitor", the text ends in `pts.iscollect = 1 AND sc.NAME LIKE ? ORDER BY sc.device ASC`.

There are edge cases. A non-string keyword throws ClassCastException, the same as the existing entries, and the existing comment on those casts covers it. The characters % and _ typed into the keyword still act as LIKE wildcards, so "50%" matches any name containing "50". Escaping them would need an ESCAPE clause whose syntax depends on the database, and for a convenience search over names that behaviour is acceptable. Callers that never set `keyword` see no change at all. The pageCollect comment that every collected chart is one page would also return still holds when both are called with the same keyword.

Tests should pin down three things. First, with no keyword both methods pass exactly the same SQL and parameter array as before; for `pageCollect` that means the text still ends with the device ordering. Second, a blank or whitespace keyword is treated as absent. Third, with a keyword the pattern is trimmed, wrapped in %, and bound as the last parameter, and in `pageCollect` the name condition appears before ORDER BY.

Nothing outside these methods has to change. Any caller that wants the search adds a `keyword` entry to the map it already builds.

@@ -1,9 +1,11 @@
 /*
  * Loads the home-page chart lists with native SQL: page returns the charts a user may see, and
- * pageCollect returns the subset that user has collected. Each method picks one of two fixed SQL
+ * pageCollect returns the subset that user has collected. Each method picks one of two base SQL
  * texts from the approval setting. The approval variants add rr.approvestatus = '2' to both union
- * branches. Map values are bound positionally through the shared baseDao, so the array order must
- * match the order of the ? marks in the chosen text.
+ * branches. An optional keyword entry narrows either list to charts whose name contains it; its
+ * filter is appended after the base text, and for pageCollect before the device ordering. Map
+ * values are bound positionally through the shared baseDao, so the array order must match the
+ * order of the ? marks in the assembled text.
  */
 package com.valdarex.tempo.webapi.visualachieve.dao.impl;
 
@@ -78,7 +80,7 @@
 			+ "	LEFT JOIN pf_org_user ou ON ui.USER_ID = ou.id"
 			+ "	LEFT JOIN pf_tempo_resource tr ON tr.id = t.id"
 			+ " LEFT JOIN (SELECT COUNT(1) AS CALLCOUNT, LG.COMMENTS AS RESCODE FROM PF_TEMPO_LOG LG WHERE LG.TYPE = 5  GROUP BY LG.COMMENTS ) lc"
-			+ "	ON lc.RESCODE = tr.code ) sc ON pts.code = sc.code  WHERE sc.id IS NOT NULL AND pts.userId = ? AND pts.iscollect = 1 ORDER BY sc.device ASC";
+			+ "	ON lc.RESCODE = tr.code ) sc ON pts.code = sc.code  WHERE sc.id IS NOT NULL AND pts.userId = ? AND pts.iscollect = 1";
 
 	// 收藏图表(需要审批)
 	private static final String LIST_ALL_COLLECT_BY_USER_WITH_APPROVE = "SELECT  DISTINCT sc.id         AS id, sc.NAME       AS NAME, sc.url        AS url, sc.createtime AS createtime, sc.author      AS author, sc.image      AS image, sc.callcount AS callcount, sc.device as device FROM PF_TEMPO_SUBSCRIBE  pts LEFT JOIN ( "
@@ -96,7 +98,28 @@
 			+ "	LEFT JOIN pf_org_user ou ON ui.USER_ID = ou.id"
 			+ "	LEFT JOIN pf_tempo_resource tr ON tr.id = t.id"
 			+ " LEFT JOIN (SELECT COUNT(1) AS CALLCOUNT, LG.COMMENTS AS RESCODE FROM PF_TEMPO_LOG LG WHERE LG.TYPE = 5  GROUP BY LG.COMMENTS ) lc"
-			+ "	ON lc.RESCODE = tr.code ) sc ON pts.code = sc.code  WHERE sc.id IS NOT NULL AND pts.userId = ? AND pts.iscollect = 1 ORDER BY sc.device ASC";
+			+ "	ON lc.RESCODE = tr.code ) sc ON pts.code = sc.code  WHERE sc.id IS NOT NULL AND pts.userId = ? AND pts.iscollect = 1";
+
+	// 可见图表名称过滤
+	private static final String ACHIEVE_NAME_FILTER = " WHERE t.name LIKE ?";
+
+	// 收藏图表名称过滤
+	private static final String COLLECT_NAME_FILTER = " AND sc.NAME LIKE ?";
+
+	// 收藏图表排序
+	private static final String COLLECT_ORDER_BY = " ORDER BY sc.device ASC";
+
+	/**
+	 * Returns the LIKE pattern for the optional keyword entry, or null when it is missing or
+	 * blank. The keyword is trimmed; % and _ in it still act as wildcards.
+	 */
+	private static String keywordPattern(Map<String, Object> param) {
+		String keyword = (String) param.get("keyword");
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return null;
+		}
+		return "%" + keyword.trim() + "%";
+	}
 
 	/**
 	 * Visible charts are the union of two sets: resources whose code ends a URL the user holds in
@@ -120,8 +143,14 @@
 		String userName = (String) param.get("userName");
 		String rootOrgId = (String) param.get("rootOrgId");
 		// userName fills the USER_NAME placeholder of the first branch, and rootOrgId fills the
-		// ROOTORGID placeholder of the second.
-		return baseDao.findByNativeSQLToListMap(sql, new Object[] { userName, rootOrgId });
+		// ROOTORGID placeholder of the second. A non-blank keyword appends a name filter on the
+		// union result, whose placeholder comes last.
+		String namePattern = keywordPattern(param);
+		if (namePattern == null) {
+			return baseDao.findByNativeSQLToListMap(sql, new Object[] { userName, rootOrgId });
+		}
+		return baseDao.findByNativeSQLToListMap(sql + ACHIEVE_NAME_FILTER,
+				new Object[] { userName, rootOrgId, namePattern });
 	}
 
 	/**
@@ -145,8 +174,15 @@
 		String userId = (String) param.get("userId");
 		String rootOrgId = (String) param.get("rootOrgId");
 		// The order differs from the reads above: userName and rootOrgId fill the two placeholders
-		// in the inner union, and userId fills the one in the outer WHERE.
-		return baseDao.findByNativeSQLToListMap(sql, new Object[] { userName, rootOrgId, userId });
+		// in the inner union, and userId fills the one in the outer WHERE. A non-blank keyword adds
+		// a name condition to the outer WHERE, before the device ordering, and binds last.
+		String namePattern = keywordPattern(param);
+		if (namePattern == null) {
+			return baseDao.findByNativeSQLToListMap(sql + COLLECT_ORDER_BY,
+					new Object[] { userName, rootOrgId, userId });
+		}
+		return baseDao.findByNativeSQLToListMap(sql + COLLECT_NAME_FILTER + COLLECT_ORDER_BY,
+				new Object[] { userName, rootOrgId, userId, namePattern });
 	}
 
 }
